The image download helper is asked for a bitmap of a given width, but what it returns can be almost twice that wide. It divides the image width by the requested width and hands the result to the decoder as a sample size, and the decoder rounds that down to a power of two. A 1000-pixel image requested at 300 comes back 500 wide. A width of zero or less crashes with a division by zero. The result should never be wider than the requested width and should keep the image's proportions. A non-positive width should simply mean full size.

Today `getBitmapFromUrl` reads the whole response body into a byte array and decodes it twice. The first decode sets `inJustDecodeBounds` to read the dimensions. The method then computes `ratio` as `options.outWidth / width` when the image is wider than requested, and 1 otherwise. That ratio goes into `inSampleSize`, and the body is decoded a second time. The comment above that arithmetic already admits the flaw: BitmapFactory rounds the sample size down to a power of two. For an outWidth of 1000 and a width of 300 the ratio is 3, the decoder samples by 2, and the caller gets a 500-pixel-wide bitmap.

The caller passes a constant named `MAX_SIZE_OF_DECODEWEB`, so it expects the width to be a ceiling, not a rough hint. Every image whose integer ratio is not a power of two overshoots, and some overshoot by a lot. A 1500-wide image at 400 gives a ratio of 3, is sampled by 2, and lands at 750. Even a 301-wide image at 300 gives a ratio of 1 and comes back at 301. Bitmaps in this range cost memory in proportion to their pixel count, so the overshoot adds up.

There is a second, sharper problem in the same lines. When `width` is 0 and the image has any width at all, `options.outWidth > width` holds and `options.outWidth / width` throws ArithmeticException. The try block only catches IllegalStateException, so the exception escapes to the caller. A negative width also reaches the division, and it produces a ratio such as -5. That is not a meaningful sample size.

Sampling alone cannot hit an arbitrary width, because the decoder only honours powers of two. So I split the job in two. First I pick the largest power of two that keeps the decoded image at least as wide as requested. Then I scale whatever comes out down to exactly the requested width with `Bitmap.createScaledBitmap`, keeping the aspect ratio. Sampling does the cheap bulk of the reduction at decode time, so the full-size image is never in memory. The final scale then only handles a factor between 1 and 2.

The code suggests other approaches, and I considered them. One is to round the ratio up to the next power of two. That keeps the result under the requested width, but it can almost halve it: 1000 at 300 would sample by 4 and give 250, smaller than the caller asked for. Another is to decode at full size and scale once. That defeats the reason the method samples in the first place, because a large photo would be fully allocated before shrinking. Sampling and then scaling avoids both problems.

For the sample size I add a private helper, `computeSampleSize`. It returns 1 when no limit is given or the image is not wider than the target. Otherwise it keeps doubling while `sourceWidth / (sampleSize * 2)` is still at least the target width. For 1000 and 300, doubling from 1 checks 500, which passes, then 250, which fails, so the result is 2. For 1500 and 400 it checks 750, which passes, then 375, which fails, and again returns 2. The value still goes through the existing `ratio` variable into `inSampleSize`, so the shape of that code stays familiar.

For the final step I add `scaleToWidth`. It returns the bitmap untouched when it is null, when no limit is given, or when the bitmap is not wider than the target. Otherwise it computes the height as the bitmap's height times the target width over its width, in long arithmetic. The height is clamped to at least 1 so a very flat image cannot ask for a zero-height bitmap. The helper creates the scaled bitmap with filtering on. If the scaled bitmap is a different object, it recycles the sampled one, so the caller does not hold two copies. It measures the bitmap the decoder actually produced rather than `outWidth / sampleSize`, because decoders may round odd dimensions either way.

Working the main example through: the image is 1000 by 750, and the requested width is 300. Today it decodes at sample 2 to 500 by 375 and is returned like that. With the change it decodes at sample 2 to 500 by 375, then scales to 300 by 225. For a 200-wide image requested at 300, both versions decode at sample 1 and return it at 200, because `scaleToWidth` leaves narrower bitmaps alone. A 301-wide image now comes back at exactly 300. With a width of 0, the current code throws ArithmeticException. The new code treats it as no limit and returns the image at full size, and a negative width is treated the same way.

I also handle a body that is not an image. The bounds decode then leaves `outWidth` non-positive. Today the code falls through to a second full decode, which returns null. I return null right after the bounds pass, so the caller still gets null and the wasted decode goes away. The return sits inside the try, so the finally block still shuts down the client's connection manager exactly as before. The IOException for statuses of 400 and above is unchanged.

The comments have to follow the code. The explanation of the ratio arithmetic, with its 500-pixel example, becomes false, so I rewrite it to describe sampling followed by scaling, with the same 1000/300 numbers carried through to 300. The file's header comment describes the result as "scaled down toward" the width and a decode "with a sample size". I update it to say the result is no wider than requested and that a final scale follows. The method's Javadoc gains a short note on the width contract, the meaning of a non-positive width, and the null result.

The existing caller still compiles unchanged. It passes an image URL and a positive maximum and gets a Bitmap or null. The only difference it sees is the one the task asks for: images wider than the maximum now arrive exactly at the maximum rather than somewhere above it. Exceptions for bad URLs and error statuses are the same. The ArithmeticException for a zero width is gone, which a caller could not sensibly have relied on.

A test should pin down `computeSampleSize` directly on pairs such as 1000/300 giving 2, 1500/400 giving 2, 1200/300 giving 4, 200/300 giving 1, and any source with a target of 0 giving 1. For the scaling, a 1000 by 750 input at 300 should give 300 by 225. A 200-wide input should come back as the same instance. A 1000 by 1 input at 300 should give a height of 1, not 0. The end-to-end test should serve a known image and check the result's width against the request.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image over HTTP with Apache HttpClient and decodes it into a Bitmap scaled down
- * toward a requested width. The URL is encoded by HttpURLConnectionHelper and fetched with a fresh
+ * Downloads an image over HTTP with Apache HttpClient and decodes it into a Bitmap no wider than
+ * a requested width. The URL is encoded by HttpURLConnectionHelper and fetched with a fresh
  * client using the timeouts below. The body is read fully into a byte array and decoded twice:
- * once for bounds only, then with a sample size.
+ * once for bounds only, then with a power-of-two sample size; a decoded bitmap that is still
+ * wider than requested is scaled down to that width, keeping its aspect ratio.
  */
 package com.garralia.txtw.utils;
 
@@ -37,6 +38,9 @@
 	
 	/**
 	 * 获取网络图片bitmap
+	 * <p>The result is at most {@code width} pixels wide and keeps the image's aspect ratio; a
+	 * narrower image is returned at its own size. A {@code width} of zero or less means no limit.
+	 * Returns null when the body cannot be decoded as an image.
 	 * */
 	public static Bitmap getBitmapFromUrl(String webPath, int width) throws IOException, URISyntaxException {
 		Bitmap bitmap = null;
@@ -73,17 +77,19 @@
 			options.inJustDecodeBounds = true;
 			// Returns null, sizes are in the options variable
 			BitmapFactory.decodeByteArray(b, 0, length, options);
-			// The sample size is the integer ratio of image width to requested width, 1 when the
-			// image is not wider. Example: outWidth 1000 and width 300 give 3; BitmapFactory
-			// rounds it down to a power of two, so the bitmap is 500 pixels wide.
-			int ratio = 1;// 缩放比
-			if (options.outWidth > width) {
-				ratio = options.outWidth / width;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not a decodable image: nothing to sample or scale.
+				return null;
 			}
+			// Sample by the largest power of two that keeps the image at least as wide as the
+			// requested width, then scale the rest of the way. Example: outWidth 1000 and width
+			// 300 give a sample size of 2, a 500 pixel wide bitmap, then a 300 pixel wide one.
+			int ratio = computeSampleSize(options.outWidth, width);// 缩放比
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = ratio;
-			// Null when the bytes are not a decodable image.
+			// Null when the bytes cannot be decoded.
 			bitmap = BitmapFactory.decodeByteArray(b, 0, length, options);
+			bitmap = scaleToWidth(bitmap, width);
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -101,6 +107,40 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Largest power of two by which the image can be sampled while staying at least
+	 * {@code targetWidth} pixels wide; 1 when no limit is given or the image is not wider.
+	 * */
+	private static int computeSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || sourceWidth <= targetWidth) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a decoded bitmap down to {@code targetWidth}, keeping its aspect ratio. The bitmap
+	 * is returned as it is when it is null, not wider, or no limit is given.
+	 * */
+	private static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+		if (source == null || targetWidth <= 0 || source.getWidth() <= targetWidth) {
+			return source;
+		}
+		int targetHeight = (int) ((long) source.getHeight() * targetWidth / source.getWidth());
+		if (targetHeight < 1) {
+			targetHeight = 1;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 	
 	
 }
